Dragging an edge of the crop rectangle can leave it larger than the configured maximum. When the edge reaches the maximum width or height a little short of the image bound, it is still pulled onto that bound, so the crop exceeds the limit by up to the snap distance. All four edges do this. The maximum should hold: an edge should snap to a nearby bound only when the resulting size is allowed, and otherwise stop at the maximum. Snapping within the limit, the minimum size and stopping at the bounds should work as they do now.

The four resize methods all settle their edge with the same sequence. They snap to the bound if the gap is smaller than the threshold, raise the size to the minimum, lower it to the maximum, and then run the snap test a second time. That last test looks only at the gap between the edge and the bound. It never asks whether closing the gap undoes the maximum that was applied a moment earlier, and that is where the limit leaks.

A concrete case in resizeBottom: the rectangle's top is 0, maxHeight is 490, bounds.bottom is 500, snapDistance is 20, and the finger asks for 495, with minY at 500 so no damping applies. The first snap moves 495 to 500. The maximum brings it back to 490. The gap is now 10, which is below 20, so the second snap puts it at 500 again. The height ends at 500 although the limit is 490, and with no ratio that is the value that goes on.

The same happens from the other side. In resizeLeft, take a right edge of 600, maxWidth 590, bounds.left 0, a threshold of 20 and a requested left of 5. The edge goes to 0, then to 10 because of the maximum, then back to 0 because 10 is within the threshold. The width comes out as 600 instead of 590. resizeRight and resizeTop have the same four tests in the same order, so they share the fault.

The excess is always less than the snap distance, because a larger gap is not snapped at all. That makes the present behaviour inconsistent as well as wrong: if the bound lies 25 beyond the largest allowed size, the limit holds, and if it lies 10 beyond, it does not. Someone who sets a maximum crop size probably relies on it exactly, for example to cap the output, and a silent excess of a few units on some images is hard to track down.

The second snap cannot simply go. The comment beside it in resizeBottom says why it is there: the size clamps can move the edge near or past the bound again. With a top of 450, minHeight 100 and a bound of 500, the minimum pushes the bottom to 550, and only the second snap brings it back to 500. Dropping it would let the rectangle leave the image, which is worse than the problem at hand.

Swapping the order, so that the maximum is applied once more after the last snap, would give the right final size in these cases. It would also mean a fifth test in each method, with the edge moved out and back for nothing. I prefer to state the rule directly: the second snap happens only if the distance from the fixed edge to the bound is no more than the maximum size. That reads as the intent and leaves every other outcome alone.

That one condition also covers the overshoot case without a separate branch. Once the maximum has been applied, the edge is no further from the fixed edge than the maximum allows. If it still lies past the bound, the bound is nearer to the fixed edge than the edge is, so the size at the bound is allowed and the snap goes ahead. In the 450 example the size at the bound is 50, well under any sensible maximum, and the result stays 500.

I leave the first snap unconditional. If it takes the edge to a bound that is too far away, the maximum clamp right after it pulls the edge back, and the new condition then keeps it there. With the first example, 495 still becomes 500 and then 490, but the last test now compares 500 with a maximum of 490 and declines. The height is 490. In the left-edge example the result is 10, so the width is 590.

Ordinary snapping must not suffer. Take a top of 300, minHeight 100, maxHeight 400, a bound of 410, a snap distance of 20 and a requested bottom of 350. The minimum gives 400, the gap is 10, and the size at the bound would be 110, which is within the maximum, so the edge still lands on 410 as it does today. A user who pulls an edge close to the image border, with room left under the limit, notices no difference.

Fixing this in place would mean writing the same extra condition four times, into four copies of a sequence that already differ only in names and direction. I would rather have the rule in one place per direction. A right or bottom edge grows towards larger coordinates and a left or top edge towards smaller ones, so two private static helpers cover everything: settleFarEdge and settleNearEdge. Each takes the requested edge, the opposite fixed edge, the bound, the snap distance and the two size limits, and returns the settled edge.

A single helper with a sign argument would be shorter, but every comparison would then need to be multiplied through, and a reader would have to work out which way is outward. Two mirrored methods with plain comparisons are easier to check against each other. I keep them private, since nothing outside has a reason to settle an edge on its own, and the signatures of the public methods stay as they are.

The damping and the offset adjustments come before this sequence and stay in the methods, because they change offset on a particular axis and start from different limits. The ratio step comes after it and keeps using the local names for the fixed edge and the bound, so those locals remain. What changes for the ratio step is only its input: it starts from an edge that respects the maximum on its own axis. In resizeRight the extra rectEdge alias serves nothing once the clamps move out, so the left edge is read from rectF directly.

Rounding deserves a thought. When the maximum equals the available size, the computed distance to the bound may exceed the maximum by a tiny fraction, and the snap is then declined. The edge rests at the fixed edge plus the maximum, which differs from the bound by that same tiny fraction, so I see no need for a tolerance. The comparison itself is inclusive, so a size exactly at the maximum may still snap. The class comment also needs a correction, because it describes the snap with closeness as its only condition.

A test should pin the two failing examples for the bottom and left edges and their mirrors for right and top, all with a ratio of 0 so that only this sequence decides. It should also hold the cases that must not move: the snap from 400 to 410 within the limit, and the minimum that overshoots to 550 and returns to 500. One more with the size at the bound exactly equal to the maximum would fix the inclusive comparison. The classes involved are Android's RectF and PointF, so such tests probably need a device or a simulated framework.

@@ -2,8 +2,9 @@
  * Moves one edge of a crop rectangle during a drag while keeping it within size limits, bounds and
  * an optional aspect ratio. The constructor copies the crop window's minimum and maximum width and
  * height, and stores in offset the gap from the touch point to the grabbed corner, edge or centre.
- * Each resize method damps a pull past a limit and lowers the offset to match, snaps to the bound
- * when close, and clamps the size. For a positive ratio it then keeps the other dimension in range
+ * Each resize method damps a pull past a limit and lowers the offset to match, clamps the size, and
+ * snaps to the bound when close unless the size there would exceed the maximum. For a positive
+ * ratio it then keeps the other dimension in range
  * and, when flagged, inside the bounds, and finally writes only its own edge. The two static
  * helpers reshape a rectangle to a ratio about its centre.
  */
@@ -131,6 +132,51 @@
     }
 
     /**
+     * Settles a right or bottom edge against the opposite fixedEdge: snaps it to bound when the gap
+     * is below snapGap, clamps the size, then snaps again if the maximum allows it. For example,
+     * fixedEdge 0, bound 500, snapGap 20 and maxSize 490 settle an edge of 495 at 490.
+     */
+    private static float settleFarEdge(float edge, float fixedEdge, float bound, float snapGap, float minSize, float maxSize) {
+        // An edge past the bound has a negative gap, so with a non-negative snapGap it always
+        // snaps back.
+        if (bound - edge < snapGap) {
+            edge = bound;
+        }
+        // Minimum size is applied before maximum, so the maximum wins if they conflict.
+        if (edge - fixedEdge < minSize) {
+            edge = fixedEdge + minSize;
+        }
+        if (edge - fixedEdge > maxSize) {
+            edge = fixedEdge + maxSize;
+        }
+        // The clamps can move the edge near or past the bound again. An edge past the bound always
+        // passes the size check, because the bound is then nearer to fixedEdge than the edge is.
+        if (bound - edge < snapGap && bound - fixedEdge <= maxSize) {
+            edge = bound;
+        }
+        return edge;
+    }
+
+    /**
+     * Mirror of settleFarEdge for a left or top edge, which grows toward smaller coordinates.
+     */
+    private static float settleNearEdge(float edge, float fixedEdge, float bound, float snapGap, float minSize, float maxSize) {
+        if (edge - bound < snapGap) {
+            edge = bound;
+        }
+        if (fixedEdge - edge < minSize) {
+            edge = fixedEdge - minSize;
+        }
+        if (fixedEdge - edge > maxSize) {
+            edge = fixedEdge - maxSize;
+        }
+        if (edge - bound < snapGap && fixedEdge - bound <= maxSize) {
+            edge = bound;
+        }
+        return edge;
+    }
+
+    /**
      * minY is where damping starts, snapDistance is the snap gap to bounds.bottom, and ratio is
      * width / height, where 0 or less means no ratio.
      */
@@ -149,25 +195,8 @@
         if (bottom > boundsBottom) {
             offset1.y -= (bottom - boundsBottom) / 2.0f;
         }
-        // A bottom past the bound has a negative gap, so with a non-negative snapDistance it
-        // always snaps back to bounds.bottom.
-        if (boundsBottom - bottom < snapDistance) {
-            bottom = boundsBottom;
-        }
         float rectTop = rectF.top;
-        // Minimum height is applied before maximum, so the maximum wins if they conflict; neither
-        // check looks at bounds.
-        if (bottom - rectTop < this.minHeight) {
-            bottom = rectTop + this.minHeight;
-        }
-        if (bottom - rectTop > this.maxHeight) {
-            bottom = rectF.top + this.maxHeight;
-        }
-        // Snapping is repeated because the size clamps can move the edge near or past the bound
-        // again.
-        if (boundsBottom - bottom < snapDistance) {
-            bottom = boundsBottom;
-        }
+        bottom = settleFarEdge(bottom, rectTop, boundsBottom, snapDistance, this.minHeight, this.maxHeight);
         if (ratio > 0.0f) {
             // Width implied by this height. For example, top 0, ratio 2, minWidth 100 and bottom
             // 40 give width 80, so bottom becomes min(bounds.bottom, 50).
@@ -216,19 +245,8 @@
         if (left < boundsLeft) {
             offset1.x -= (left - boundsLeft) / 2.0f;
         }
-        if (left - boundsLeft < proximityThreshold) {
-            left = boundsLeft;
-        }
         float rectRight = rectF.right;
-        if (rectRight - left < this.minWidth) {
-            left = rectRight - this.minWidth;
-        }
-        if (rectRight - left > this.maxWidth) {
-            left = rectF.right - this.maxWidth;
-        }
-        if (left - boundsLeft < proximityThreshold) {
-            left = boundsLeft;
-        }
+        left = settleNearEdge(left, rectRight, boundsLeft, proximityThreshold, this.minWidth, this.maxWidth);
         if (aspectRatio > 0.0f) {
             float heightForLeft = (rectRight - left) / aspectRatio;
             if (heightForLeft < this.minHeight) {
@@ -273,20 +291,8 @@
         if (right > boundsRight) {
             offset1.x -= (right - boundsRight) / 2.0f;
         }
-        if (boundsRight - right < snapDistance) {
-            right = boundsRight;
-        }
-        RectF rectEdge = rectF;
-        float rectLeft = rectEdge.left;
-        if (right - rectLeft < this.minWidth) {
-            right = rectLeft + this.minWidth;
-        }
-        if (right - rectLeft > this.maxWidth) {
-            right = rectLeft + this.maxWidth;
-        }
-        if (boundsRight - right < snapDistance) {
-            right = boundsRight;
-        }
+        float rectLeft = rectF.left;
+        right = settleFarEdge(right, rectLeft, boundsRight, snapDistance, this.minWidth, this.maxWidth);
         if (aspectRatio > 0.0f) {
             float heightForWidth = (right - rectLeft) / aspectRatio;
             if (heightForWidth < this.minHeight) {
@@ -327,21 +333,8 @@
         if (top < boundsTop) {
             offset1.y -= (top - boundsTop) / 2.0f;
         }
-        // A top past the bound has a negative gap, so with a non-negative snapThreshold it snaps
-        // to bounds.top.
-        if (top - boundsTop < snapThreshold) {
-            top = boundsTop;
-        }
         float rectBottom = rectF.bottom;
-        if (rectBottom - top < this.minHeight) {
-            top = rectBottom - this.minHeight;
-        }
-        if (rectBottom - top > this.maxHeight) {
-            top = rectBottom - this.maxHeight;
-        }
-        if (top - boundsTop < snapThreshold) {
-            top = boundsTop;
-        }
+        top = settleNearEdge(top, rectBottom, boundsTop, snapThreshold, this.minHeight, this.maxHeight);
         if (aspectRatio > 0.0f) {
             float widthForTop = (rectBottom - top) * aspectRatio;
             if (widthForTop < this.minWidth) {
